Players have no way to send a private message to the server console. Typing /msg console followed by some words just answers that the player is offline. The only exception is when an online player's name happens to start with "console", and then the message goes to that player instead. Staff running the server from the console can already /msg players, but players cannot write back to them.

/msg should treat "console" as a valid recipient. A player who is actually named console must still be reachable. The console messaging itself should get the usual "message yourself" error. Social spies should still see these messages.

Today the recipient is resolved with Bukkit.getPlayer(args[0]) and held in a Player variable, otherPlayer. A null result means the playerOffline error, which echoes the name as typed. Everything after that point assumes the recipient is a player. The self-message check compares UUIDs, but only when the sender is a Player. The fromMessage copy is sent through otherPlayer. The lastMessage map stores otherPlayer.getName(). The social spy loop decides isRecipient by comparing each online player's UUID against otherPlayer. So the console can be a sender, but there is no path where it is the receiver.

The cause is simply that the lookup only ever produces a Player. Bukkit.getPlayer also does prefix matching. "/msg console hi" from Alice therefore reaches a player called console_fan if one is online, and otherwise fails with the playerOffline text where %player% is "console". Neither outcome is what someone typing "console" means.

I want the resolution step to return a CommandSender rather than a Player. All the sending code only needs sendMessage and getName, and both exist on CommandSender. I will move the lookup into a small private helper, resolveRecipient. It first asks Bukkit.getPlayerExact for the typed name, then checks the name against a "console" keyword case-insensitively and returns Bukkit.getConsoleSender(). Only then does it fall back to Bukkit.getPlayer for the usual prefix match. An exact player match must come first. "console" is a legal Minecraft name, and such a player should keep receiving their messages. Prefix matching must come last, so the keyword beats an accidental prefix hit like console_fan. That prefix case is the one visible behaviour change for existing player lookups, and it is intended. Bukkit.getPlayer probably tries an exact match internally before its prefix search anyway, so putting getPlayerExact first does not alter any ordinary lookup.

I considered a dedicated subcommand or a separate /msgconsole command. That would need a new command registered in the plugin description and in Main, which is outside this class. The keyword keeps everything inside /msg and the existing config templates. I will keep the keyword as a private constant next to MESSAGE, so the comparison and the doc comment agree on one spelling.

The self-message rule needs rethinking once the recipient can be the console. Two players are still compared by UUID, exactly as now. The new case is the console typing "/msg console hi", which should be rejected just as a player messaging themselves is. I will express this in a helper, isSameSender. It returns the UUID comparison when both sides are Player, and true when both sides are ConsoleCommandSender. I deliberately do not treat "both are non-players" as the same sender. A command block or a remote console sender is not a Player either, and it should be able to message the console. Checking ConsoleCommandSender on both sides avoids that trap and needs one new import from org.bukkit.command. The error message itself is unchanged. It is now sent through sender rather than a Player cast, which is the same recipient for player senders.

The recipient's copy changes from otherPlayer.sendMessage to recipient.sendMessage, with the same fromMessage template and the same %sender% and %message% replacements. For the console this prints the colour-translated line to the server log.

%recipient% stays filled from args[0] as typed in both the sender's copy and the spy copy. Changing it to the resolved name would change existing texts for players, and this task does not ask for that. For a console recipient the sender therefore sees "console", or whatever case they typed.

The lastMessage map has to stay limited to pairs of players. It maps names to names, and Reply probably resolves the stored name back to an online player. Storing the console's name there would likely make /reply fail or misbehave. I will record both directions only when sender and recipient are both Player. I will cast the recipient locally inside that block, and extend the comment to say that messages to the console are skipped as well as messages from it.

The social spy loop still walks Bukkit.getOnlinePlayers(). The console never appears there, so isRecipient becomes "the recipient is a Player and has this UUID". For a console recipient no spy is excluded as recipient, and the sender check still removes the sending player. Spies with the permission and toggle therefore see player-to-console messages, which matches the purpose of social spy. The sender-side comment about console senders stays true as written.

The noMessage branch needs nothing new. "/msg console" with no words now resolves the console and then falls into that branch, giving the noMessage text with %player% as "console" and %command% as typed. That is consistent with how a bare player name behaves.

Two examples show the difference. Alice, alone with no console-like names online, runs "/msg console hello". Today getPlayer returns null and she gets playerOffline with %player% "console". With the change, she gets the sendMessage template with %recipient% "console" and %message% "hello ". The console gets fromMessage with %sender% "Alice" and the same message. Spies other than Alice get the fromOtherPlayers copy, and lastMessage is untouched. In the second example the console runs "/msg console hi". Today that gives playerOffline unless some player's name starts with "console". Afterwards the console receives messageYourself and nothing is sent.

The class header comment describes resolution among online players and unconditional recording for Reply, so it has to be updated. It should mention the console keyword, the exact-name precedence and that recording happens only between players. The inline comment above the lookup also changes, because the offline error is now reached only when neither a player nor the keyword matches.

A test should pin down a few things. An exact online player named "console" is preferred over the server console. "console" beats a prefix match such as console_fan. The console messaging itself is rejected while a command block messaging the console is not. No lastMessage entries are written when either side is the console. A spy still receives the copy for player-to-console messages.

@@ -1,7 +1,9 @@
 /*
- * Handles /msg <player> <words...>. It resolves the target among online players and rejects
- * messaging yourself. It then sends a formatted copy to the sender and the recipient and records
- * both names in Main's lastMessage map for Reply. Finally it copies the text to every social spy.
+ * Handles /msg <player> <words...>. It resolves the target among online players, or the server
+ * console when the name is "console" and no online player has exactly that name, and rejects
+ * messaging yourself. It then sends a formatted copy to the sender and the recipient and, when
+ * both are players, records both names in Main's lastMessage map for Reply. Finally it copies the
+ * text to every social spy.
  * Message templates come from config.yml with %player%, %recipient%, %sender%, %message% and
  * %command% placeholders.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MsgPlayer implements CommandExecutor {
@@ -27,30 +30,28 @@
 
     private static final String MESSAGE = "%message%";
 
+    // Name that addresses the server console when no online player is called exactly that.
+    private static final String CONSOLE_NAME = "console";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
         int length = args.length;
         if (length > 0) {
 
-            // Only online players resolve here, so an unknown or offline name gives the
-            // playerOffline error with the name as typed.
-            Player otherPlayer = Bukkit.getPlayer(args[0]);
-            if (otherPlayer == null) {
+            // Online players and the console keyword resolve here, so any other unknown or
+            // offline name gives the playerOffline error with the name as typed.
+            CommandSender recipient = resolveRecipient(args[0]);
+            if (recipient == null) {
                 sender.sendMessage(getConfig("privateMessages.errors.playerOffline")
                         .replace("%player%", args[0]));
                 return false;
             }
 
-            if (sender instanceof Player) {
-
-                Player playerSource = (Player) sender;
-
-                // The comparison uses UUIDs, not names. Console senders skip this check because
-                // they are not a Player.
-                if (playerSource.getUniqueId().equals(otherPlayer.getUniqueId())) {
-                    playerSource.sendMessage(getConfig("privateMessages.errors.messageYourself"));
-                    return false;
-                }
+            // Players are compared by UUID, not name; the console is caught when it addresses
+            // itself.
+            if (isSameSender(sender, recipient)) {
+                sender.sendMessage(getConfig("privateMessages.errors.messageYourself"));
+                return false;
             }
 
             if (length > 1) {
@@ -65,14 +66,15 @@
                 // from the player's actual name.
                 sender.sendMessage(getConfig("privateMessages.messages.sendMessage")
                         .replace("%recipient%",args[0]).replace(MESSAGE, message));
-                otherPlayer.sendMessage(getConfig("privateMessages.messages.fromMessage")
+                recipient.sendMessage(getConfig("privateMessages.messages.fromMessage")
                         .replace("%sender%",sender.getName())
                         .replace(MESSAGE, message));
 
                 // Both directions are stored so either party can /reply to the other. Messages
-                // sent from the console are not recorded.
-                if (sender instanceof Player) {
+                // sent from or to the console are not recorded, since the map only pairs players.
+                if (sender instanceof Player && recipient instanceof Player) {
                     Player playerSource = (Player) sender;
+                    Player otherPlayer = (Player) recipient;
                     Main.getLastMessage().put(playerSource.getName(), otherPlayer.getName());
                     Main.getLastMessage().put(otherPlayer.getName(), playerSource.getName());
                 }
@@ -83,7 +85,10 @@
                 for (Player p: Bukkit.getOnlinePlayers()){
                     boolean hasPermission = p.hasPermission("privatemessage.socialspy");
                     boolean playerSocialSpyEnabled = Main.getSocialSpyEnabled().contains(p.getUniqueId());
-                    boolean isRecipient = p.getUniqueId().equals(otherPlayer.getUniqueId());
+                    // The console is never among the online players, so a console recipient
+                    // excludes no spy here.
+                    boolean isRecipient = recipient instanceof Player
+                            && p.getUniqueId().equals(((Player) recipient).getUniqueId());
                     boolean isSender = false;
 
                     // For a console sender only the recipient check applies; the console is no
@@ -120,6 +125,31 @@
 
     }
 
+    private CommandSender resolveRecipient(String name) {
+        // An exact online name wins, so a player really called "console" can still be reached.
+        Player exact = Bukkit.getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+
+        // The keyword is checked before prefix matching, so it never lands on a player whose
+        // name merely starts with it.
+        if (CONSOLE_NAME.equalsIgnoreCase(name)) {
+            return Bukkit.getConsoleSender();
+        }
+
+        return Bukkit.getPlayer(name);
+    }
+
+    private boolean isSameSender(CommandSender sender, CommandSender recipient) {
+        if (sender instanceof Player && recipient instanceof Player) {
+            return ((Player) sender).getUniqueId().equals(((Player) recipient).getUniqueId());
+        }
+
+        // Other non-player senders, such as command blocks, may still message the console.
+        return sender instanceof ConsoleCommandSender && recipient instanceof ConsoleCommandSender;
+    }
+
     private String getConfig(String path) {
         return ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(path));
     }
